When the ring of fire procedure is given a dependency map with a key present but set to null, it stops without logging anything. Only a missing key produces the "Failed to load dependency" warning. A value of the wrong type is no better: a Long coordinate, or a non-entity under "entity", ends in a bare ClassCastException that says nothing about which key was wrong. Every way the procedure can bail out or fail on bad input should leave a log line naming the dependency and what was wrong with it. Existing warnings keep their text, and the ways the call ends stay as they are.

The method starts with six nearly identical blocks, one each for "world", "x", "y", "z", "entity" and "itemstack". Each block calls `dependencies.get` and returns if the value is null. It logs a warning only when `containsKey` is false. The existing comment says so plainly: a map holding "world" mapped to null returns silently. So a caller that builds the map correctly but puts a null entity in it sees the item do nothing, with no trace in the log. That is the gap I want to close first.

The second gap comes right after the null checks. The world, entity and stack are cast directly. The coordinates use `instanceof Integer ? (int) ... : (double) ...`, so a Long or Float reaches the `(double)` cast and throws ClassCastException. That exception names two classes but never the dependency key. In the coordinate case you cannot even tell whether x, y or z was wrong. The comments already describe this failure, but nothing reports it usefully.

I want to keep the control flow exactly as it is. A null or absent value still returns early, and a wrong type still throws at the same cast. Turning the type failure into a quiet return would change what callers get and could hide real bugs. So the diagnostics are log-only. On the null path I add a second warning branch. On the type path I log an error and then let the cast fail as it does today.

I could add an `else` branch to each of the six existing blocks. That would make the repetition worse, about fifty lines of the same two messages with different key names. It would also be easy to mistype one of them. So I fold the check into one private static helper, `checkDependency`. It returns true when the value is present. Otherwise it logs one of two warnings: the existing "Failed to load dependency " + name + " for procedure RingoffireRangedItemUsed!" for an absent key, or a new "is null" warning for a present key with a null value. For the absent case, the concatenation produces text identical to today's literal strings. Anyone who greps logs for "Failed to load dependency world for procedure RingoffireRangedItemUsed!" still finds it. Each call site stays a one-line `if (!checkDependency(...)) return;` in the same key order. That keeps "only the first failing dependency is reported" true, and keeps the x-before-z behaviour when both are absent.

For types, I add a second helper, `logIfWrongType`. It takes the key and one or more accepted classes. It uses `Class.isInstance` and returns at the first match. If nothing matches, it logs an error with the key, the runtime class name of the value and the accepted simple names joined by " or ". For the coordinates I pass `Integer.class` and `Double.class`, the same two types the ternary handles. I don't need a null guard around `value.getClass()`: the helper only runs after every null check has passed, so every value is non-null by then.

There is a choice about where the type checks go. If I put each one just before its own cast, only the first bad key would ever be logged, because that cast throws. I put all six checks in one run before the world cast instead. Then a map with, say, a Long x and a string under "entity" logs both problems before the x cast throws. The cast order does not change, so the exception that escapes is still the same one as today.

Example one: a map where every key is present but "entity" maps to null. Today the first four checks pass, the entity check sees null, `containsKey("entity")` is true, nothing is logged, and the method returns. With the change it still returns at the same point, having touched neither world nor entity. Now a warning reads "Dependency entity for procedure RingoffireRangedItemUsed is null!".

Example two: "x" holds Long 10 and everything else is valid. Today the null checks pass, the world cast succeeds, `instanceof Integer` is false, and `(double)` on a Long throws ClassCastException. With the change, one error is logged first: "Dependency x for procedure RingoffireRangedItemUsed has type java.lang.Long, expected Integer or Double!". Then the same cast throws the same exception. For a valid Integer 10 or Double 10.7 nothing new is logged, and the values still become 10.0 and 10.7.

Several comments become false and need mending. The comment above the null checks says the null case returns silently; it now has to describe both warnings. The coordinate comment should say a wrong boxed type is logged before the cast throws. The comment above the entity and stack casts should mention the logged type. The class Javadoc says the class holds only a static entry point. With two private static helpers that is no longer accurate, so it should say it holds the entry point and private helpers and still no fields. The file header's claim that a missing or null dependency ends the call before the world or entity is touched remains true.

Callers are unaffected in signature and result. The item class calls `executeProcedure(dependencies)` and gets the same early returns, world changes and exceptions as before. The only difference is extra log output in the failure cases. Both helpers are private, so no other class can come to depend on them. Both use only `PrilaVel.LOGGER`, which the file already calls, and JDK types. The accepted classes `IWorld`, `Entity` and `ItemStack` are already imported, so no new imports are needed.

A test should pin down four things. First, an absent key still produces the old warning text exactly. Second, a key mapped to null produces the new warning and leaves the world unchanged. Third, a Long coordinate logs one error naming that key and then throws ClassCastException. Fourth, a fully valid map logs nothing from these helpers. A further case worth covering is two wrong types at once, for example a Float y and a non-ItemStack stack. That should produce two error lines before the exception, which confirms the checks run before any cast.

Finally, I keep the log levels apart on purpose. A missing or null dependency is a wiring mistake, but the procedure handles it by doing nothing, so it stays a warning like the existing messages. A wrong type is followed by an exception that aborts the item use, so it is logged at error level.

@@ -25,8 +25,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point with no fields, so callers never create an instance and calls
- * share nothing.
+ * Holds a static entry point and private static helpers with no fields, so callers never create
+ * an instance and calls share nothing.
  */
 public class RingoffireRangedItemUsedProcedure {
 	/**
@@ -36,52 +36,43 @@
 	 * matches.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value and an absent key both end the call, but the warning is logged only when
-		// the key is absent. A map holding "world" mapped to null therefore returns silently.
-		// Checks run in key order, so only the first failing dependency is reported.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				PrilaVel.LOGGER.warn("Failed to load dependency world for procedure RingoffireRangedItemUsed!");
-			return;
-		}
-		// The coordinates follow the same rule as the world. If both "x" and "z" are absent, only
+		// A null value and an absent key both end the call. An absent key logs the "Failed to load
+		// dependency" warning, and a key mapped to null logs a warning saying the value is null, so
+		// a map holding "world" mapped to null no longer returns silently. Checks run in key order,
+		// so only the first failing dependency is reported. If both "x" and "z" are absent, only
 		// the warning for "x" appears.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				PrilaVel.LOGGER.warn("Failed to load dependency x for procedure RingoffireRangedItemUsed!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				PrilaVel.LOGGER.warn("Failed to load dependency y for procedure RingoffireRangedItemUsed!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				PrilaVel.LOGGER.warn("Failed to load dependency z for procedure RingoffireRangedItemUsed!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				PrilaVel.LOGGER.warn("Failed to load dependency entity for procedure RingoffireRangedItemUsed!");
-			return;
-		}
+		if (!checkDependency(dependencies, "world"))
+			return;
+		if (!checkDependency(dependencies, "x"))
+			return;
+		if (!checkDependency(dependencies, "y"))
+			return;
+		if (!checkDependency(dependencies, "z"))
+			return;
+		if (!checkDependency(dependencies, "entity"))
+			return;
 		// The stack is required even for non-player entities, which never use it. A null stack
 		// stops the whole effect, including the blocks and particles.
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				PrilaVel.LOGGER.warn("Failed to load dependency itemstack for procedure RingoffireRangedItemUsed!");
-			return;
-		}
+		if (!checkDependency(dependencies, "itemstack"))
+			return;
+		// Every value of the wrong type is reported before the first cast runs, so one bad map
+		// logs each offending key even though the casts below still throw on the first of them.
+		logIfWrongType(dependencies, "world", IWorld.class);
+		logIfWrongType(dependencies, "x", Integer.class, Double.class);
+		logIfWrongType(dependencies, "y", Integer.class, Double.class);
+		logIfWrongType(dependencies, "z", Integer.class, Double.class);
+		logIfWrongType(dependencies, "entity", Entity.class);
+		logIfWrongType(dependencies, "itemstack", ItemStack.class);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Accepts an Integer, which is unboxed and widened, or a Double. Any other boxed type,
-		// such as a Long or Float, makes the cast throw ClassCastException. For example, Integer
-		// 10 becomes 10.0, and Double 10.7 stays 10.7.
+		// such as a Long or Float, is logged above and then makes the cast throw
+		// ClassCastException. For example, Integer 10 becomes 10.0, and Double 10.7 stays 10.7.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Both casts throw ClassCastException if the map holds a value of another type. That
-		// failure happens after the null checks but before any change to the world.
+		// Both casts throw ClassCastException if the map holds a value of another type, after the
+		// type has been logged. That failure happens after the null checks but before any change
+		// to the world.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Only LivingEntity instances receive the EffectInstance. Other entities skip this step
@@ -251,4 +242,37 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 600);
 	}
+
+	/**
+	 * Returns true when the dependency holds a value. An absent key logs the usual load warning,
+	 * and a key mapped to null logs a warning that names the null dependency.
+	 */
+	private static boolean checkDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			PrilaVel.LOGGER.warn("Failed to load dependency " + name + " for procedure RingoffireRangedItemUsed!");
+		else
+			PrilaVel.LOGGER.warn("Dependency " + name + " for procedure RingoffireRangedItemUsed is null!");
+		return false;
+	}
+
+	/**
+	 * Logs an error naming the dependency, its actual class and the accepted types when the value
+	 * is none of them. It never throws itself; the cast that follows still fails as before. The
+	 * value must already have passed the null check.
+	 */
+	private static void logIfWrongType(Map<String, Object> dependencies, String name, Class<?>... accepted) {
+		Object value = dependencies.get(name);
+		StringBuilder expected = new StringBuilder();
+		for (Class<?> type : accepted) {
+			if (type.isInstance(value))
+				return;
+			if (expected.length() > 0)
+				expected.append(" or ");
+			expected.append(type.getSimpleName());
+		}
+		PrilaVel.LOGGER.error("Dependency " + name + " for procedure RingoffireRangedItemUsed has type " + value.getClass().getName()
+				+ ", expected " + expected + "!");
+	}
 }
